After a rewarded AdMob video is watched, or fails to show, its slot stays empty until the game calls loadAdmobAds again. Nothing refills it on its own. A game that forgets, or calls it rarely, soon runs out of AdMob videos. It then falls back to IronSource or has nothing to show, and readiness checks report fewer sources than the ad units could supply.

I want an opt-in setting that makes a rewarded slot request a new ad as soon as it is used up or fails to show. It should be off by default, so current builds behave the same.

The activity keeps three rewarded slots: admobHiRewardedAd, admobMidRewardedAd and admobRewardedAd. A load callback fills each slot, and the full-screen callback attached at load time clears it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the field to null and do nothing else. The comment above the Hi callback says this outright: nothing reloads automatically, and the slot is refilled only on the next call to loadRewardedVideoAd. That method is private, so from outside the only way to reach it is loadAdmobAds.

So the game has to keep calling loadAdmobAds at the right times. The IronSource interstitial does not work this way. Its onInterstitialAdClosed calls IronSource.loadInterstitial() straight away, so that chain never runs dry. The rewarded AdMob path has no equivalent.

Take a concrete case. All three rewarded slots are loaded and the game calls showVideoAd three times. The first call shows Hi, and dismissal nulls admobHiRewardedAd. The second shows Mid, and dismissal nulls admobMidRewardedAd. The third goes to the weighted choice and, most of the time, shows admobRewardedAd. After that every AdMob rewarded slot is null. On the fourth call showVideoAd can only reach IronSource, and if IronSource has nothing, no ad and no event. With the new setting on, each of those dismissals calls loadRewardedVideoAd. After the first dismissal only the Hi unit is requested, because Mid and the regular slot are still non-null and the loader skips them. By the fourth call the Hi slot has probably been refilled already.

I want this to be an option, off by default. Turning it on changes how many ad requests the app makes, and some builds probably already call loadAdmobAds at their own moments. They should not start sending extra requests without asking for it. The option is a private boolean, autoReloadRewarded, initialised to false, with a public setAutoReloadRewarded(boolean) that the game calls by name. The setter only stores the value. It does not trigger a load itself, so enabling the option has no side effect until a rewarded ad is actually used.

Inside the callbacks I reuse loadRewardedVideoAd instead of writing a per-slot loader. The loader already checks each field for null and requests only empty slots, so calling it from the Hi dismissal does not re-request the Mid or regular unit while its slot is still loaded. There is one side effect. A slot whose own load is still in flight is also null, so it gets a second request, and whichever response arrives last ends up in the field. The same thing happens today when loadAdmobAds is called twice in quick succession. Splitting the loader into three methods just to avoid that would more than double the change for a rare overlap, so I accept it.

I reload in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both leave the slot null, and a show failure usually means that particular ad object is spent, so a fresh request is the right response. I deliberately do not reload in onAdFailedToLoad. A load failure calling the loader again would retry with no delay or limit, and with no fill or no network it would spin requests continuously. The existing comment there says a failed load leaves the slot null so the next call tries again, and that stays true.

The reward itself is unaffected. onUserEarnedReward is passed to show() and calls onVideoWatched independently of the full-screen callback, and showVideoAd's order and weighting do not change. The callbacks already read and write instance fields of the activity, so calling the private loader from inside them needs nothing new.

The comment above the Hi callback becomes false once the option exists, so I rewrite it. The new version says the callbacks call loadRewardedVideoAd again when autoReloadRewarded is set, and otherwise the slot waits for the next call. The class comment still holds, because load callbacks still set the fields and full-screen callbacks still clear them. The interstitial slots stay as they are. They are static and shared, the third one has its own ad-unit-id check, and the task is about the rewarded path.

A test should cover three things. With the option off, a dismissal leaves the slot null and starts no request, exactly as today. With it on, a dismissal or show failure of one slot starts a request for that unit and none for slots that are still filled. A load failure never starts another request on its own. Because the rewarded fields are private, such a test probably needs to drive the callbacks through a mocked ad or a Robolectric-style harness. The existing tests only touch the static interstitial fields.

Callers that never call the setter see no difference: the flag is false, both callbacks skip the reload, and every existing method keeps its signature.

@@ -54,6 +54,11 @@
 	private RewardedAd admobRewardedAd=null;
     private RewardedAd admobHiRewardedAd=null;
     private RewardedAd admobMidRewardedAd=null;
+    /**
+     * When true, a rewarded slot emptied by dismissal or by a failed show requests a new ad right
+     * away instead of waiting for the next loadAdmobAds call. Off by default.
+     */
+    private boolean autoReloadRewarded = false;
 
 
     /**
@@ -272,6 +277,15 @@
         loadAdmobMidInterstitial();
         loadAdmobInterstitial();
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Turns automatic refilling of the rewarded slots on or off. When on, dismissing a rewarded
+     * ad or failing to show it requests the empty rewarded units again, so a video can be ready
+     * before the game calls loadAdmobAds. A failed load is never retried automatically.
+     */
+    public void setAutoReloadRewarded(boolean enabled){
+        autoReloadRewarded = enabled;
     }
 
    /**
@@ -297,8 +311,9 @@
                            Log.d(TAG, "Ad was loaded.");
 
                            // Attached as soon as the ad loads, so that a dismissal or a show
-                           // failure clears the slot. Nothing here reloads automatically; the slot
-                           // is refilled only on the next call to loadRewardedVideoAd.
+                           // failure clears the slot. When autoReloadRewarded is set, the same
+                           // callbacks call loadRewardedVideoAd again; otherwise the slot is
+                           // refilled only on the next call to loadRewardedVideoAd.
                            admobHiRewardedAd.setFullScreenContentCallback(
                                    new FullScreenContentCallback() {
                                        @Override
@@ -313,6 +328,9 @@
                                            // Set the ad reference to null so you don't show the ad a second time.
                                            Log.d(TAG, "Ad dismissed fullscreen content.");
                                            admobHiRewardedAd = null;
+                                           if (autoReloadRewarded) {
+                                               loadRewardedVideoAd();
+                                           }
                                        }
 
                                        @Override
@@ -320,6 +338,9 @@
                                            // Called when ad fails to show.
                                            Log.e(TAG, "Ad failed to show fullscreen content.");
                                            admobHiRewardedAd = null;
+                                           if (autoReloadRewarded) {
+                                               loadRewardedVideoAd();
+                                           }
                                        }
 
                                        @Override
@@ -368,6 +389,9 @@
                                            // Set the ad reference to null so you don't show the ad a second time.
                                            Log.d(TAG, "Ad dismissed fullscreen content.");
                                            admobMidRewardedAd = null;
+                                           if (autoReloadRewarded) {
+                                               loadRewardedVideoAd();
+                                           }
                                        }
 
                                        @Override
@@ -375,6 +399,9 @@
                                            // Called when ad fails to show.
                                            Log.e(TAG, "Ad failed to show fullscreen content.");
                                            admobMidRewardedAd = null;
+                                           if (autoReloadRewarded) {
+                                               loadRewardedVideoAd();
+                                           }
                                        }
 
                                        @Override
@@ -422,6 +449,9 @@
                                            // Set the ad reference to null so you don't show the ad a second time.
                                            Log.d(TAG, "Ad dismissed fullscreen content.");
                                            admobRewardedAd = null;
+                                           if (autoReloadRewarded) {
+                                               loadRewardedVideoAd();
+                                           }
                                        }
 
                                        @Override
@@ -429,6 +459,9 @@
                                            // Called when ad fails to show.
                                            Log.e(TAG, "Ad failed to show fullscreen content.");
                                            admobRewardedAd = null;
+                                           if (autoReloadRewarded) {
+                                               loadRewardedVideoAd();
+                                           }
                                        }
 
                                        @Override
